When a new location arrives whose area id differs from the first saved city, the stored location cities are deleted and the new id is recorded before the region database is even checked. If the id has no row there, the user loses their located city, and possibly their default city, and gets nothing in its place. Also, the very first located city is stored without its area id being recorded. The saved cities should change only when the new area is actually found, and the id should be recorded whenever a located city is stored.

Today `loadCity` runs in three steps. It first compares the new area id with the first saved city. If the list is not empty and the ids differ, it calls `AlmanacDataStore.deleteLocationCities()`, calls `AlmanacDataStore.saveAreaId(areaId)` and sets `exist` to false. After that, if the list was empty or `exist` is false, it opens the bundled region database and queries `region_weather` for that id. Only if a row comes back does it build a `CityBean`, mark it default and add it.

The destructive work therefore comes before the lookup. When the query returns no row, `cityBean` stays null, nothing is added, and the method returns null. By then the old location cities are already gone and the unfound id is already recorded. The caller in `setLocatedArea` sees null, skips `setDefaultCity`, and passes null to the view, just as it would if nothing had changed. So the store is left with no location city, and if that city was the default, with no default either. The null sent to the view gives no hint of this.

There is a second inconsistency in the same method. `saveAreaId` is only reached from the branch where the list is non-empty and the first id differs. When nothing is saved yet, the very first located city is looked up and added, but its id is never recorded. Probably the recorded area id is what other parts of the app read as "the current location". It is odd that it gets written on every later change but not on the first one.

I want to reorder the method so that the lookup comes first and the replacement happens only after it succeeds. The cleanest way is to split the database work out of `loadCity` into a private helper, `queryRegion`. It opens the database, runs the same query with the same `sqlEscapeString` literal and the same seven columns, fills the bean the same way (including `setIsLocation(1)`), closes the cursor and the database, and returns the bean or null. It never touches `AlmanacDataStore`. `loadCity` then decides what to store. If the first saved city already has this id, it returns null straight away. If `queryRegion` returns null, it also returns null, and the store is untouched. Otherwise it deletes the location cities when the list was non-empty, records the id, marks the bean default, adds it and returns it.

I considered keeping everything inline and just moving the `deleteLocationCities`/`saveAreaId` pair below the query block. That would also fix the ordering. But the `exist` flag and the doubled size checks would stay, and the reason for the order would be buried in a fifty-line method. A separate read-only lookup makes it obvious that nothing is written until a row is found. It also removes `exist` entirely, because the early return for a matching id says the same thing more directly.

I also considered making an already-present city reach the view as that city instead of null. The existing comment in `setLocatedArea` spells out that the view gets null in both cases. The view probably treats a non-null city as a fresh default to show, so changing that would go beyond this fix. I am leaving that contract alone. Both null cases stay null, and the comment there only gains the note that neither case stores or removes anything now.

I keep the guard around `deleteLocationCities` on the list being non-empty, the same condition as before, so an empty store sees no extra call. `saveAreaId` now runs for every stored located city, including the first. That is the one behaviour change a caller or the rest of the app could notice besides the data no longer being lost. The value stored is the same area id string as before, so the stored format does not change.

Here is an example under the present lines. Say the saved cities are a location city A with id 101010100, marked default, followed by a manually added city B, and the new id is 999 with no row in `region_weather`. The first-id check fails, so A is deleted, 999 is recorded, and the query finds nothing. The method returns null. The store now holds only B, with 999 as the recorded id. Under the new lines the first-id check fails too, but `queryRegion("999")` returns null first, so `loadCity` returns null with A and B still saved and the recorded id unchanged. The view receives null in both versions.

Second example: no saved cities, and the new id is 101020100, which exists in the database. Today the city is read, marked location and default, and added, but `saveAreaId` is never called. With the change the same city is built and added in the same way, and `saveAreaId("101020100")` is called before `addCity`. After that, `setLocatedArea` calls `setDefaultCity` on it as it does today.

Some things stay the same. The early return when the first saved city matches gives null, as the old path did when `exist` stayed true. The order among the store calls when a city is found is still delete, then record, then add, and `setIsDefault(1)` is still set right before `addCity`. The cursor and database are still closed on both the found and not-found paths, now inside `queryRegion` before it returns. I am updating the comment next to those close calls, which used to say they close "before the city is saved"; saving no longer happens in that method. `doInBackground` and `deliver` need no change, because they only call `loadCity` and pass its result on.

I am also updating the file header and the `LocatedCityTask` javadoc. The header currently says the area is looked up and stored "if the id differs or nothing is saved", which hides that the old cities are removed first. It should say that the replacement and the recorded id only happen once the area is found. The class javadoc should mention that the lookup lives in `queryRegion` and the storing in `loadCity`.

One edge case is worth noting. If the first saved city is not a location city, because the user removed it and added another, the comparison still uses that first city. `deleteLocationCities` then probably removes nothing. That matches the present behaviour, and I am not changing which city is compared.

A test should pin down four things, using a fake data store. An unknown id with a non-empty list must leave `getCities()` and the recorded id exactly as they were, and must return null. A known id with an empty list must call `saveAreaId` with that id and add one city with `isDefault` and `isLocation` both 1. A known id that differs from the first saved one must delete the location cities before adding. A matching first id must return null and call none of the store's write methods.

@@ -1,7 +1,8 @@
 /*
  * Makes a located area the default city. On a background thread it compares the id with the first
  * saved city. If the id differs or nothing is saved, it looks the area up in the bundled region
- * database, stores it as a located default city, and marks it default through AlmanacDataStore.
+ * database. Only when the area is found are the old location cities replaced and the id recorded;
+ * the new city is stored as a located default city and marked default through AlmanacDataStore.
  * The result is then handed to the view on the UI thread, if the view is still attached.
  */
 package com.tx.txalmanac.presenter;
@@ -35,7 +36,8 @@
             @Override
             public void run() {
                 // city is null both when the first saved city already has this area id and when
-                // the id is not found in the database; the view receives null in both cases.
+                // the id is not found in the database; the view receives null in both cases. In
+                // neither case is any saved city removed or any area id recorded.
                 final CityBean city = task.loadCity(areaId);
                 if (city != null) {
                     // 定位城市成为唯一的默认城市（loadCity 只给新城市标了默认）
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Holds the area id and the presenter, loads the city in loadCity, and hands the result to the
-     * view in deliver.
+     * Holds the area id and the presenter, reads the region in queryRegion, stores it in loadCity,
+     * and hands the result to the view in deliver.
      */
     private static class LocatedCityTask implements BackgroundTask {
 
@@ -68,51 +70,64 @@
         }
 
         public CityBean loadCity(final String areaId) {
+            final List<CityBean> cityList = AlmanacDataStore.getCities();
+            // Only the first saved city is compared with the new id. When it already has this id,
+            // nothing is looked up, stored or removed.
+            if (cityList.size() > 0 && areaId.equals(cityList.get(0).getAreaId())) {
+                return null;
+            }
+            // The region is looked up before the saved cities are touched, so an id that is not in
+            // the database leaves the stored location cities and the recorded id as they are.
+            final CityBean cityBean = queryRegion(areaId);
+            if (cityBean == null) {
+                return null;
+            }
+            // A found region clears the stored location cities and records the new id, also when
+            // no city was saved before, and is then saved as the default city.
+            if (cityList.size() > 0) {
+                AlmanacDataStore.deleteLocationCities();
+            }
+            AlmanacDataStore.saveAreaId(areaId);
+            cityBean.setIsDefault(1);
+            AlmanacDataStore.addCity(cityBean);
+            return cityBean;
+        }
+
+        /**
+         * Reads the region with the given id from the bundled database, or returns null when
+         * there is no such row. Nothing is stored here.
+         */
+        private CityBean queryRegion(final String areaId) {
             CityBean cityBean = null;
-            final List<CityBean> cityList = AlmanacDataStore.getCities();
-            boolean exist = true;
-            // Only the first saved city is compared with the new id. A different id clears the
-            // stored location cities and records the new id before the lookup.
-            if (cityList.size() > 0 && !areaId.equals(cityList.get(0).getAreaId())) {
-                AlmanacDataStore.deleteLocationCities();
-                AlmanacDataStore.saveAreaId(areaId);
-                exist = false;
+            final AlmanacDbHelper helper = new AlmanacDbHelper();
+            final SQLiteDatabase readDatabase = helper.openDatabase("", R.raw.jixiongyj);
+            // sqlEscapeString quotes the id, so the where clause compares it as a string
+            // literal.
+            final Cursor query = helper.query(readDatabase, "region_weather", new String[]{"areaId", "nameCn", "fullNameCn", "cityCn", "fullCityNameCn", "provCn", "nationCn"}, "areaId=" + DatabaseUtils.sqlEscapeString(areaId));
+            if (query.moveToNext()) {
+                cityBean = new CityBean();
+                final String id = query.getString(query.getColumnIndex("areaId"));
+                final String nameCn = query.getString(query.getColumnIndex("nameCn"));
+                final String fullNameCn = query.getString(query.getColumnIndex("fullNameCn"));
+                final String cityNameCn = query.getString(query.getColumnIndex("cityCn"));
+                final String fullCityNameCn = query.getString(query.getColumnIndex("fullCityNameCn"));
+                final String provCn = query.getString(query.getColumnIndex("provCn"));
+                final String nationCn = query.getString(query.getColumnIndex("nationCn"));
+                cityBean.setAreaId(id);
+                cityBean.setNameCn(nameCn);
+                cityBean.setFullNameCn(fullNameCn);
+                cityBean.setCityCn(cityNameCn);
+                // The city is marked as location-derived, so deleteLocationCities can find it
+                // when the location changes again.
+                cityBean.setIsLocation(1);
+                cityBean.setFullCityNameCn(fullCityNameCn);
+                cityBean.setProvCn(provCn);
+                cityBean.setNationCn(nationCn);
             }
-            if (cityList.size() <= 0 || !exist) {
-                final AlmanacDbHelper helper = new AlmanacDbHelper();
-                final SQLiteDatabase readDatabase = helper.openDatabase("", R.raw.jixiongyj);
-                // sqlEscapeString quotes the id, so the where clause compares it as a string
-                // literal.
-                final Cursor query = helper.query(readDatabase, "region_weather", new String[]{"areaId", "nameCn", "fullNameCn", "cityCn", "fullCityNameCn", "provCn", "nationCn"}, "areaId=" + DatabaseUtils.sqlEscapeString(areaId));
-                if (query.moveToNext()) {
-                    cityBean = new CityBean();
-                    final String id = query.getString(query.getColumnIndex("areaId"));
-                    final String nameCn = query.getString(query.getColumnIndex("nameCn"));
-                    final String fullNameCn = query.getString(query.getColumnIndex("fullNameCn"));
-                    final String cityNameCn = query.getString(query.getColumnIndex("cityCn"));
-                    final String fullCityNameCn = query.getString(query.getColumnIndex("fullCityNameCn"));
-                    final String provCn = query.getString(query.getColumnIndex("provCn"));
-                    final String nationCn = query.getString(query.getColumnIndex("nationCn"));
-                    cityBean.setAreaId(id);
-                    cityBean.setNameCn(nameCn);
-                    cityBean.setFullNameCn(fullNameCn);
-                    cityBean.setCityCn(cityNameCn);
-                    // The city is marked as location-derived, so deleteLocationCities can find it
-                    // when the location changes again.
-                    cityBean.setIsLocation(1);
-                    cityBean.setFullCityNameCn(fullCityNameCn);
-                    cityBean.setProvCn(provCn);
-                    cityBean.setNationCn(nationCn);
-                }
-                // The cursor and the database are closed before the city is saved, whether or not
-                // a row was found.
-                query.close();
-                readDatabase.close();
-                if (cityBean != null) {
-                    cityBean.setIsDefault(1);
-                    AlmanacDataStore.addCity(cityBean);
-                }
-            }
+            // The cursor and the database are closed before this method returns, whether or not
+            // a row was found.
+            query.close();
+            readDatabase.close();
             return cityBean;
         }
 
